The exchange rate view is built from eight separate text views, and a screen reader meets each of them as its own item. A user hears a bare currency code, then a bare number, with nothing tying them together or to their label. On a deposit screen that makes the rate hard to follow.

Have the whole view read out as one item: each label followed by its amounts, with every currency next to its own figure. It must always match what is displayed at that moment, leave out hidden or empty parts, and look the same as before.

The view gathers its text views in viewInflated and stops there. Nothing in that method says anything about how the pieces belong together, and the setters, such as setExchangeRateLabel, simply put each string into one child. Sighted users get the relation from the layout. A screen reader gets a set of unrelated text nodes, because a plain TextView with text is normally reachable on its own.

Take a label of "Exchange rate", USD 1.00 against INR 83.20, a second label "Equivalent amount" and INR 8,320.00. Today that is eight stops: the two labels, "USD", "1.00", "INR", "83.20", "INR" again and "8,320.00", in whatever order the layout yields. Someone swiping through has to remember which code went with which number, and INR turns up twice with different meanings. With the change there is one stop that says "Exchange rate, USD 1.00, INR 83.20, Equivalent amount, INR 8,320.00".

The obvious way is to have every setter refresh a content description. I decide against it because the eight text views are public fields. Any caller can write to one of them directly, or hide it, and a description stored by the setters would then keep announcing the old figure. For a rate, a stale spoken number is worse than a fragmented one. So I compute the sentence when the accessibility service asks for the node, from the text the views hold at that moment. An accessibility delegate on the inflated view does this, and the setters stay as they are.

The second half is silencing the children. If they stayed individually reachable, the user would hear the summary and then the eight fragments again. I mark each of them IMPORTANT_FOR_ACCESSIBILITY_NO and the inflated view IMPORTANT_FOR_ACCESSIBILITY_YES. I prefer that to hiding all descendants from the parent, since the list names exactly the views whose text goes into the summary; anything else the layout may hold stays reachable rather than vanishing unspoken.

The delegate goes on the view that viewInflated receives, not on this. That argument is known to be a View and is the one the children are looked up in, so it is the right container whatever the base class does around it. Setup belongs at the end of viewInflated, because the children have to be found before their importance can be set. I add no field for any of this: if the base class inflates from its constructor, which is probable, a field with an initialiser in this class would be reset after viewInflated had filled it.

For the wording I avoid inventing words. Something like "equals" between the two sides would read nicely in English, but it would need a translated string resource, and this class only passes on strings that callers have prepared. Commas give the speech engine a pause between phrases, and a single space keeps a currency and its amount in one breath. Currency comes before amount, following the order in which the fields are declared. The header comment says no formatting happens here, so it needs a sentence saying that the strings are also joined for speech, unaltered.

Missing pieces need care. A part whose text is empty, or whose own visibility is not VISIBLE, is skipped along with its separator. If both labels are empty and the equivalent currency and amount are hidden, the result is "USD 1.00, INR 83.20", with no leading comma and no trailing one. If only the from currency is empty, the phrase begins with "1.00" and still gets its comma, because the separator changes to a space only after a word has actually been written. With nothing to say the summary is an empty string, which is no worse than having no description.

A description that somebody has set on purpose on the inflated view should win. The delegate calls super first, which fills in the view's own content description, and supplies the summary only when that is empty. A screen that wants its own sentence can still have one.

Two screens appear to use this view: the deposit review fragment and the collapsed completion layout. Neither has to change, as no signature moves and the fields stay public. If the collapsed layout sits inside a clickable row, the row should probably pick up the single sentence in place of the fragments, though that is worth checking on a device. UI automation that finds the figures through the accessibility tree may no longer see the individual children; tests that look views up by id in the view hierarchy are unaffected.

One thing I want to confirm by hand is a rate changing while the view has screen reader focus. The children still receive setText, and the platform raises its usual content change notice from there, so the next query should return the new sentence. I don't make the view a live region, because having a rate announced unasked on every update would be a different and noisier behaviour.

A test should inflate the view, set both labels and all amounts, create the accessibility node for the inflated view and compare its description with the full sentence above. It should then write a new value straight into the public toAmount field and expect the new number, which pins down the reason for computing late. Further cases are a GONE equivalent amount, an empty label and an explicit content description that has to survive. It should also assert that every child reports itself as not important for accessibility, so the fragments cannot quietly return.

@@ -3,13 +3,17 @@
  * equivalent-amount line, each line having a label that callers can set. viewInflated collects
  * eight text views from the view_two_line_exchange_rate layout. Every setter writes the given
  * strings straight into those views, so each needs viewInflated to have run first. No formatting
- * or arithmetic happens here: callers pass ready-to-show currency and amount strings.
+ * or arithmetic happens here: callers pass ready-to-show currency and amount strings. For screen
+ * readers the view is one item: the strings on display are joined, unaltered, into one sentence
+ * each time an accessibility service asks for it.
  */
 package com.lorsatix.timedeposit.ui.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 
 
     /**
-     * Children found in viewInflated; null until it runs.
+     * Children found in viewInflated; null until it runs. Text written to them directly is also
+     * picked up by the spoken summary, which reads them afresh every time.
      */
     public AppCompatTextView exchangeRateLabel;
     public AppCompatTextView fromCurrency;
@@ -81,6 +86,7 @@
         this.equivalentLabel = (AppCompatTextView)view.findViewById(R.id.equivalent_amt_label);
         this.equivalentCurrency = (AppCompatTextView)view.findViewById(R.id.equivalent_amt_cur);
         this.equivalentAmount = (AppCompatTextView)view.findViewById(R.id.equivalent_amt);
+        groupForScreenReader(view);
     }
 
     /**
@@ -95,4 +101,57 @@
         this.exchangeRateLabel.setText(exchangeRateLabel);
     }
 
+    /**
+     * Makes the inflated layout a single stop for screen readers in place of its eight children.
+     * A content description set on the layout itself takes precedence over the summary.
+     */
+    private void groupForScreenReader(View root) {
+        AppCompatTextView[] children = {
+                exchangeRateLabel, fromCurrency, fromAmount, toCurrency, toAmount,
+                equivalentLabel, equivalentCurrency, equivalentAmount
+        };
+        for (AppCompatTextView child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(buildSpokenSummary());
+                }
+            }
+        });
+    }
+
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPhrase(summary, exchangeRateLabel);
+        appendSpokenPhrase(summary, fromCurrency, fromAmount);
+        appendSpokenPhrase(summary, toCurrency, toAmount);
+        appendSpokenPhrase(summary, equivalentLabel);
+        appendSpokenPhrase(summary, equivalentCurrency, equivalentAmount);
+        return summary.toString();
+    }
+
+    /**
+     * Phrases are set apart by a comma, the words within one by a space. Hidden and empty views
+     * are left out together with their separator.
+     */
+    private static void appendSpokenPhrase(StringBuilder summary, AppCompatTextView... words) {
+        String separator = ", ";
+        for (AppCompatTextView word : words) {
+            CharSequence text = word.getText();
+            if (word.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+            separator = " ";
+        }
+    }
+
 }
